When a MultiRule derives a fact, nothing records which replacements the matcher produced, which facts were taken as premises, or what was added. Two silent paths are especially hard to follow. If `fire` gets a replacement array that has no recorded premises, it quietly credits the new fact to the triggering fact alone. If `enablers` is called without a fact set, it returns nothing and gives no reason. Replacements that are handed out but never fired also pile up unseen.

I'd like this traced through the standard logging facility, quiet by default, so a derivation can be followed when a rule misbehaves.

Today a MultiRule keeps a table, `_premises`, keyed by the identity of each replacement array that `enablers` hands out. For every replacement, `PremiseRecorder.nextReplacement` copies the matcher's found list and files it under that array. Later, `fire` removes the entry and passes it to `facts.addImpliedFact` as the justification of the new fact.

When the lookup misses, `fire` silently builds `new FormulaList(f)`. The new fact is then recorded as implied by the triggering fact only, not by every fact the patterns matched. That could be legitimate if some caller fires with its own replacements. It could also mean an array was copied, fired twice, or never went through the recorder. From the outside these cases look the same, and the only trace is a thinner justification on a fact deep inside the fact set.

There are two other blind spots. The `facts == null` branch of `enablers` returns an empty enumeration with no word about why the rule never fires. And `_premises` only shrinks when `fire` is called. Every replacement that is enumerated but not fired stays in the table for the life of the rule.

I want a `java.util.logging.Logger` named after the class, since that needs no new dependency. Every message goes out at FINE or finer. The default console handler prints INFO and above, so normal runs print nothing new, and a developer can raise the level for this logger alone.

I considered a WARNING for the fallback in `fire`. I decided against it because I can't rule out callers that fire with their own arrays on purpose. A warning there would start writing to stderr in runs that are correct today, and that is a visible change.

The messages follow the data. In `enablers`, one FINE line says that no fact set was given and names the formula. In `PremiseRecorder.nextReplacement`, a FINEST line shows each replacement with the premises recorded for it. It goes at the finest level because this path runs once per match and can be very busy.

`fire` gets a FINE line for the fallback, naming the replacements and the single fact used instead. It also gets a FINE line for every derived fact, naming its premises and how many entries are still waiting in `_premises`. The pending count is the cheapest way to make the leak measurable without adding a public method.

To log the derived fact, I compute `instantiate(replacements, s)` once into a local and pass the same object to `addImpliedFact`. The call order and arguments stay as they are. Every message is built under an `isLoggable` check, so the string concatenation, the rule's `toString` and the FormulaList rendering cost nothing when the logger is off. The fallback message is already on a rare path, but it gets the same guard for consistency.

Replacement arrays print as identity hashes, so I need a small private static helper that renders a `Term[]` as a bracketed, comma-separated list. Null entries print as "null" through `StringBuffer.append`. A null array gives the word "null" rather than an exception, so logging can never throw. I use StringBuffer to match the pre-collections style of the file. FormulaList and Term probably have readable `toString` methods; if not, the output still works, just less nicely. Inside the inner class, the rule has to be referred to as `MultiRule.this` to get its description.

Take the RuleTest setup, where `enablers` on `atoms(ss)[1]` yields three replacements. Today, enumerating all three and firing one leaves two arrays in `_premises` with no sign of it. With FINE logging on, that single fire reports the derived `S1 <= S0` instance, its premises, and "(2 pending)". That is one after the removal, from a table that held three.

If a test calls `fire` with a fresh `Term[]` that was never enumerated, the result is the same as today: the fact is added with only `f` as premise. The FINE log now says no premises were recorded for it.

Behaviour doesn't change anywhere: return values, the facts added, and their premises all stay the same. A test could attach a handler to the logger at FINE, then fire an unenumerated array and check the fallback message. It could also fire one of three enumerated replacements and check that the pending count reads 2. With the logger at its default level, a test should confirm that nothing is published.

@@ -3,6 +3,8 @@
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ladybug.parse.Formula;
 import ladybug.parse.FormulaIndex;
@@ -16,6 +18,8 @@
  * The fact added is recorded as implied by all the facts matched.
  */
 public class MultiRule extends Rule {
+
+  private static final Logger LOG = Logger.getLogger(MultiRule.class.getName());
 
   // the FormulaPatterns that must all match
   private Vector _patterns;
@@ -43,8 +47,11 @@
 
   public ReplacementEnumeration enablers(Formula f, FactSet facts) {
     // Without facts no other pattern can match.
-    if (facts == null)
+    if (facts == null) {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine(this + ": no fact set given, so no enablers for " + f);
       return new TermPattern.ReplEnum(new Vector());
+    }
     FormulaList found = new FormulaList();
     return new PremiseRecorder(new MultiMatcher(_patterns, f, facts, found), found);
   }
@@ -58,9 +65,31 @@
 
   public void fire(Formula f, FactSet facts, Term[] replacements, Simplifier s) {
     FormulaList premises = (FormulaList) _premises.remove(replacements);
-    if (premises == null)
+    if (premises == null) {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine(this + ": no premises recorded for replacements "
+                 + describe(replacements) + ", using only " + f);
       premises = new FormulaList(f);
-    facts.addImpliedFact(instantiate(replacements, s), premises, this);
+    }
+    Formula added = instantiate(replacements, s);
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine(this + ": adding " + added + " implied by " + premises
+               + " (" + _premises.size() + " pending)");
+    facts.addImpliedFact(added, premises, this);
+  }
+
+  /** Renders replacements for log messages. */
+  private static String describe(Term[] replacements) {
+    if (replacements == null)
+      return "null";
+    StringBuffer b = new StringBuffer("[");
+    for (int i = 0; i < replacements.length; i++) {
+      if (i > 0)
+        b.append(", ");
+      b.append(replacements[i]);
+    }
+    b.append("]");
+    return b.toString();
   }
 
   public FormulaIndex[] indices() {
@@ -107,6 +136,9 @@
       FormulaList premises = _found.copy();
       Term[] repl = _matcher.nextReplacement();
       _premises.put(repl, premises);
+      if (LOG.isLoggable(Level.FINEST))
+        LOG.finest(MultiRule.this + ": replacements " + describe(repl)
+                   + " matched " + premises);
       return repl;
     }
   } // PremiseRecorder
